On the relationship step, the user's choice is lost whenever the radio buttons are rebuilt. A repeated options command replaces the checked button with an unchecked one, although the radio group still reports the old choice. Rotating the device or returning to the step also shows the options with nothing selected.

Keep the last choice through repeated commands, view recreation and saved-state restoration, and show it as selected once the options are displayed again. If that choice is no longer offered, or its option has no value, show nothing selected and have the group report no selection.

The fragment asks for its options in onViewCreated, and showRelationshipOptions then empties captureRelationshipRadioGroup and adds one new button per option. Nothing in that sequence looks at which button was checked beforehand. Each run therefore produces a fresh set of buttons, and the user's choice disappears from the screen without the user having done anything.

There are two routes into this problem. The first is a second DisplayRelationshipOptions command on a live view, which the existing comment about duplicated buttons already anticipates. The second is view recreation, because the comment in onViewCreated says outright that the options reload each time. Both end in showRelationshipOptions, so one restoring step at the end of that function can serve both.

The repeated command does more damage than a missing dot. RadioGroup tracks the checked id in its own field, and removeAllViews does not reset that field. After the rebuild, the group still names an id whose new button is unchecked. When the user taps that option, the group first unchecks the button with the old id, which is the very button being tapped. The tap then appears to do nothing.

Take options with the values 1, 2 and 3, with 2 checked, and let the same list arrive again. Under the present lines, the three new buttons are all unchecked while checkedRadioButtonId still returns 2. Under the new lines, 2 is remembered, the group is cleared to View.NO_ID, the buttons are added, and check(2) marks the new button. The display and the reported id agree again.

Now take the same choice across a rotation. Today the new fragment instance starts with an empty group, and the buttons added later have no link to the earlier 2. The platform saves the checked state of individual buttons, but that only helps if the buttons already exist when the view state is restored, and here they arrive with a command. With the change, 2 is written in onSaveInstanceState, read in onCreate, and applied when the options are shown.

I keep the choice as a nullable Int in the fragment, because the button id is already the option value. That gives an identity that survives a rebuild, whereas an index would point to the wrong option if the order changed, and a button reference would keep a dead view alive. The view model could hold the choice too, but an ordinary view model field does not survive process death, and the fragment already owns the group.

The obvious way to track the choice is a checked-change listener on the group, and I avoid it deliberately. The group holds only one such listener, and the layout probably attaches its own through the binding to the view model. Setting another from the fragment would silently replace it. Reading checkedRadioButtonId at the moments that matter gives the same information without touching that wiring.

Those moments are just before the buttons are removed, when the state is saved, and when the view is destroyed. The last one matters for a fragment that loses its view but stays alive, for example on the back stack, because onSaveInstanceState is not necessarily called then. When state is saved while no view exists, the group must not be read at all, since binding may not have been initialised. The remembered value is simply written in that case.

Reading the group needs one guard. After a recreation, the group is empty until the options arrive, so checkedRadioButtonId returns View.NO_ID. If that value were stored, the restored choice would be wiped just before it is needed. rememberSelection therefore ignores View.NO_ID. This hides nothing the user did, since tapping a checked radio button does not uncheck it.

I read the saved value in onCreate rather than in onViewCreated. A restored fragment can have its state saved again before it ever gets a view, and reading it only with the view would drop the choice in that case. It also means the value is in place before loadRelationshipOptions runs, however quickly the command follows. A later view of the same instance then uses the newer value in the field instead of an older bundle.

Clearing the group has to happen before the choice is checked again, and check alone is not enough, because RadioGroup.check returns early when the requested id equals the one it already tracks. I call clearCheck only when something is checked, so the first display sends no extra notification. A rebuild with a choice does notify a listener that the selection was cleared and then set again. I still have to check that the view model tolerates that brief empty state.

An option list can change between two loads. If 2 was chosen and the new list holds only 1 and 3, restoreSelection finds no match, and the group stays cleared instead of reporting 2. I leave the remembered value alone in that case, so a later list that contains 2 shows it as checked again, unless the user has picked something else by then. That seems right, because it is still the last thing the user picked.

Options without a value need care, because their buttons keep the inflated id and several of them would share it. If such a button is checked, that id replaces any earlier remembered one, so an outdated choice does not come back. The comparison against the option values then normally finds nothing, and no button is checked. Restoring by that id could mark the wrong option, so showing no selection is the honest result, and I note it where the id is assigned.

Tests should pin down the case of 1, 2 and 3 with 2 checked: a second identical list leaves 2 checked, and a list without 2 gives View.NO_ID. Recreating the fragment should bring 2 back once the options are shown, including when it is recreated twice before they arrive. A first display with no choice should leave everything unchecked. CreateUserActivity constructs the fragment without arguments, and that keeps working, because showRelationshipOptions keeps its signature and the constructor is untouched.

@@ -4,6 +4,9 @@
  * DisplayRelationshipOptions command then rebuilds the group with one button per option. A Success
  * or Skip state dispatches LoadNextStep to the activity-scoped create-user view model, which
  * outlives this fragment.
+ *
+ * The last checked option is remembered across rebuilt groups, recreated views and saved state, and
+ * is checked again when the options are displayed.
  */
 package com.aa.swipe.capturerelationship.view
 
@@ -45,6 +48,21 @@
 
     private lateinit var binding: CaptureRelationshipBinding
 
+    /**
+     * Button id of the option the user last checked, or null before any choice. It outlives the
+     * view, so it can be applied again whenever the buttons are rebuilt.
+     */
+    private var selectedOptionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice survives even if the state is saved
+        // again before a view exists.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_OPTION_ID) }
+            ?.let { selectedOptionId = it.getInt(KEY_SELECTED_OPTION_ID) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +77,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so options reload when the view is recreated.
+        // Runs on every view creation, so options reload when the view is recreated. The remembered
+        // choice is checked again once they are displayed.
         captureRelationshipViewModel.loadRelationshipOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no group to read, and the remembered choice is already current.
+        if (view != null) {
+            rememberSelection()
+        }
+        selectedOptionId?.let { outState.putInt(KEY_SELECTED_OPTION_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved.
+        rememberSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -84,8 +118,10 @@
     }
 
     fun showRelationshipOptions(relationshipOptions: List<ProfileSettingOption>) {
+        // The choice has to be read before the group is emptied.
+        rememberSelection()
         // Clearing first stops a repeated command from duplicating buttons.
-        binding.captureRelationshipRadioGroup.removeAllViews()
+        clearRelationshipButtons()
         relationshipOptions.forEach { relationShipOption ->
             binding.captureRelationshipRadioGroup.addView(createRelationshipButton(relationShipOption))
         }
@@ -99,7 +135,36 @@
             val layoutParam = it.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParam?.setMargins(0, margin, 0, 0)
         }
+        // Done last, because the group looks the button up by its id.
+        restoreSelection(relationshipOptions)
+    }
 
+    private fun rememberSelection() {
+        val checkedId = binding.captureRelationshipRadioGroup.checkedRadioButtonId
+        // An empty group reports NO_ID, which must not replace a choice still to be restored.
+        if (checkedId != View.NO_ID) {
+            selectedOptionId = checkedId
+        }
+    }
+
+    private fun clearRelationshipButtons() {
+        with(binding.captureRelationshipRadioGroup) {
+            // Removing the buttons alone would leave the group reporting the old checked id.
+            if (checkedRadioButtonId != View.NO_ID) {
+                clearCheck()
+            }
+            removeAllViews()
+        }
+    }
+
+    /**
+     * Checks the remembered choice if it is still offered; otherwise no button is checked.
+     */
+    private fun restoreSelection(relationshipOptions: List<ProfileSettingOption>) {
+        val optionId = selectedOptionId ?: return
+        if (relationshipOptions.any { it.value == optionId }) {
+            binding.captureRelationshipRadioGroup.check(optionId)
+        }
     }
 
     fun createRelationshipButton(relationShipOption: ProfileSettingOption): RadioButton {
@@ -119,11 +184,16 @@
         }
         button.text = relationShipOption.name
         // Using the option value as the view id makes the group's checked id equal that value; a
-        // null value keeps the inflated id.
+        // null value keeps the inflated id. That id does not identify one option, so such a choice
+        // is not restored.
         relationShipOption.value?.let { button.id = it }
         // Together with END ellipsizing, long names stay on one line with a trailing ellipsis.
         button.maxLines = 1
         button.ellipsize = TextUtils.TruncateAt.END
         return button
     }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION_ID = "selectedRelationshipOptionId"
+    }
 }
